The example prints the server's reports for exactly one session, with the printing loop written inline in that single test. Nothing shows what happens when the signed-in player changes partway through a session, or when the host polls more than once. Those are real situations for a game: a guest hands the device to someone else, and delivery happens repeatedly. The printing also cannot be reused for another scenario without copying it. The example should include a second session that switches player midway and polls twice. Each session's output should appear under its own heading so the two can be told apart.

Today the file holds one Robolectric test, playOneSession. It signs in user-7, walks through pages, events, payments and purchases, polls the host once, and then prints every report in host.server.reports(). For each report it prints the statVer and a copy of the request JSON with "data" removed, then one line per event with its label, times and du. The printing sits directly inside the try-with-resources block. Anyone who wants to show a second scenario has to copy that whole loop.

The gap is in what the example covers. The request line exists so a reader can see the app-level fields that come with each batch of events. With a single profile and a single poll, those fields never change, so the request line tells the reader very little. The two situations where it matters are not shown. One is a profile switch through WKDataExt.onProfileSignIn with a different account id. The other is a poll that happens before the session is over. Both are ordinary in a game: one device passed between players, and delivery that runs periodically rather than once at the end.

I want the printing to become a private static helper, printReports(String title, HostApp host). playOneSession then calls it after host.poll(), and a new test calls it too. The helper prints a heading line, "== " followed by the title, and then exactly the loop that exists today. The report copy, the removal of "data", and the per-event line all stay as they are. The only visible change to the first session's output is one extra heading line at the top.

I considered returning the lines as a list so that a later test could assert on them. That is a different job: the file states plainly that it asserts nothing and exists to be read. Going halfway would leave a helper that nothing uses for checking, so printing stays the contract. I also considered giving each test its own HostApp and polling inside the helper. I decided against it, because the new scenario needs to poll at a point of its own choosing. The caller therefore polls, and the helper only reads what the server holds.

The new test is switchPlayerMidSession. It sets the same device id and signs in guest user-7. It opens and closes "menu" around play(1), logs level_start with level 1, and then calls host.poll() before anything else happens. Next it signs in guest user-8. It opens and closes "menu" again around play(4), logs the same level_start with level 1, and uses one potion. It then polls again and prints under the title "switch player". I deliberately repeat the same page name and the same event label across the switch. In the first session, two purchases that share a label merge into times 3. Repeating the labels here shows whether that merging reaches across the player switch, or whether the batches stay apart. The menu durations differ, 1000 ms before the switch against 4000 ms after, so a reader can tell which menu line belongs to which player even when the labels match.

On concrete values, the first session keeps what it prints today. menu is timed from idleFor(2 s), so it comes out at 2000 ms. boss_fight carries label boss then level with du 42000, pay-1 gets du 3000 and pay-2 gets du 0. The only addition is the "== one session" line above it all. For the new session, the output shows every report the server holds after both polls. The request lines show which account each batch was sent under. I do not claim in the comments how the batches split, because that is exactly what the example is meant to reveal. The comments only say why each poll sits where it does.

The class-level comments become partly false. The header says the file prints the reports of one simulated game session, and the Javadoc says it prints what the server received. I reword the header to speak of sessions, one titled block per test, and to mention the switch and the two polls. I extend the Javadoc so that it says the output comes one block per session. The mvn command line stays unchanged: -Dtest=WKDataExample still runs both tests.

There are a few edge cases. Robolectric may run the two tests in either order, and each opens its own HostApp. The heading is what lets a reader find each block in the console. The helper reads host.server and StatsServer.Report exactly as the inline code does now, so it needs no new import. event.get("times") and event.get("du") are still concatenated as JsonElements, so a missing field still prints "null", as it does today. The play helper already takes whole seconds, which is enough for 1 and 4.

Since nothing is asserted, the test's job is only to run cleanly: both sessions must finish without an exception, and each must print its heading followed by its reports. If the library ever gains a check that the user never changes within one HostApp, this example is where it would show up first.

@@ -1,8 +1,8 @@
 /*
- * Prints the reports of one simulated game session. It calls the public WKData and WKDataExt
+ * Prints the reports of simulated game sessions. Each test calls the public WKData and WKDataExt
  * methods in order and advances the main looper clock between them, so page and payment durations
- * get values. It asserts nothing; the output shows how the calls merge into events with their
- * times and du.
+ * get values. A second session switches player midway and polls twice. Nothing is asserted; the
+ * output, one titled block per test, shows how the calls merge into events with their times and du.
  */
 package com.zennora.openapi.data;
 
@@ -27,7 +27,7 @@
 
 /**
  * Runs the library as a game would, against the stats server's stand-in, and prints what the
- * server received: mvn -B test -Dtest=WKDataExample
+ * server received, one block per session: mvn -B test -Dtest=WKDataExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApp.class)
@@ -63,21 +63,51 @@
 			WKDataExt.onUse("potion", 3);
 
 			host.poll();
-			for (StatsServer.Report report : host.server.reports()) {
-				JsonObject request = report.json.deepCopy();
-				// data is removed from a copy, so the request line shows only the app fields.
-				request.remove("data");
-				System.out.println("statVer " + report.statVer + ", request " + request);
-				for (JsonElement element : report.json.getAsJsonArray("data")) {
-					JsonObject event = element.getAsJsonObject();
-					System.out.println("  " + event.get("event").getAsString() + " label=" + (event.has("label") ? event.get("label").getAsString() : "(none)")
-							+ " times=" + event.get("times") + " du=" + event.get("du"));
-				}
-			}
+			printReports("one session", host);
+		}
+	}
+
+	@Test
+	public void switchPlayerMidSession() throws Exception {
+		try (HostApp host = new HostApp()) {
+			WKData.setAppDeviceId("player-42");
+			WKDataExt.onProfileSignIn("guest", "user-7");
+			WKData.onPageStart("menu");
+			play(1);
+			WKData.onPageEnd("menu");
+			WKData.onEvent("level_start", Collections.singletonMap("level", "1"));
+			// Polled before the switch, so the output shows which events go out under user-7.
+			host.poll();
+			WKDataExt.onProfileSignIn("guest", "user-8");
+			// The same page and label again; menu lasts 4000 ms here against 1000 ms before.
+			WKData.onPageStart("menu");
+			play(4);
+			WKData.onPageEnd("menu");
+			WKData.onEvent("level_start", Collections.singletonMap("level", "1"));
+			WKDataExt.onUse("potion", 1);
+
+			host.poll();
+			// The request lines show whether the two players' events merge or stay apart.
+			printReports("switch player", host);
 		}
 	}
 
 	private static void play(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	private static void printReports(String title, HostApp host) {
+		System.out.println("== " + title);
+		for (StatsServer.Report report : host.server.reports()) {
+			JsonObject request = report.json.deepCopy();
+			// data is removed from a copy, so the request line shows only the app fields.
+			request.remove("data");
+			System.out.println("statVer " + report.statVer + ", request " + request);
+			for (JsonElement element : report.json.getAsJsonArray("data")) {
+				JsonObject event = element.getAsJsonObject();
+				System.out.println("  " + event.get("event").getAsString() + " label=" + (event.has("label") ? event.get("label").getAsString() : "(none)")
+						+ " times=" + event.get("times") + " du=" + event.get("du"));
+			}
+		}
+	}
 }
